The configuration test engine answers every mission id with the same shared beacon list, so a test cannot give two missions different beacons. It also cannot tell which mission the service actually asked for. A test that mixes up mission ids passes unnoticed. Tests need to set up beacons per mission and check which mission ids the service requested, including from worker threads. Existing tests that use the shared list and compare exact call sequences must keep working unchanged.

Today `getBeaconsFromMission` ignores its `missionId` argument and always returns the public `beacons` list. Its comment says so openly: the same list object for every mission id. That is enough for the existing service test, which adds one beacon to `engine.beacons` and checks with `assertSame` that `service.getBeaconsFromMission(5)` returns that very object. It cannot catch a service that passes the wrong id through, for example a stale mission id or a constant. Any id gives the same answer, and the call is never recorded.

The gap is in the engine itself. The native engine it stands in for keeps beacons per mission, and the double flattens that away. So the feature I want is two small things that serve one purpose. First, a test can attach a list to a given mission id. Second, the engine remembers which mission ids were asked for, in order.

The first question is where to record the requested ids. The obvious place is `calls`, since most other engine methods record there. But `calls` is compared exactly in at least one place: a test asserts that it equals the list "register first", "token token-1", "site 1". Another test clears it and then compares the DFU entries exactly. If some code path the service runs calls `getBeaconsFromMission` before those comparisons, a new "beacons 5" entry would break them. I can't rule that out with confidence, so I keep the mission ids in a separate `requestedMissions` list. Like `calls`, it is a `CopyOnWriteArrayList`, because the service calls the engine from worker threads. This way `calls` keeps exactly the entries it gets today.

For the per-mission lists I use a `Map<Integer, ArrayList<Beacon>>` backed by `ConcurrentHashMap`. A test fills it on the test thread while the service may read it on a worker thread. Map visibility is the only thread-safety I need. The inner lists are plain `ArrayList`, just like `beacons`, and tests are expected to fill them before the service reads them. I also add a `beaconsFor(missionId)` helper that uses `computeIfAbsent`. A test can then write `engine.beaconsFor(7).add(new Beacon())` without building the list and putting it in the map by hand. The map stays public as well, so a test can hand over a prepared list or check that nothing was set up.

The fallback matters for compatibility. When no list is set up for an id, `getBeaconsFromMission` still returns the shared `beacons` object itself, not a copy. So the existing `assertSame(engine.beacons, service.getBeaconsFromMission(5))` keeps holding. A list is returned as is, never copied, so `assertSame` also works against `beaconsFor(7)`. I use `get` followed by a null check rather than `getOrDefault`. `getOrDefault` would work too, but the explicit form sits next to a comment that says exactly what happens.

I also want a waiting helper. The existing `await` can only wait on `calls`. A test that starts a mission on a worker thread and wants to know the beacons were fetched needs to wait on `requestedMissions` in the same way. So I add `awaitMissionRequest(int)`, which calls `NaoTestHost.waitFor` with a `contains` check. It gets the same ten-second limit and the same failure as `await`, and its comment says so, matching the existing wording.

Here is an example. Say a test adds one beacon to `engine.beacons` and two beacons to `engine.beaconsFor(7)`, and the service then asks for mission 7 and then mission 5. Under the present lines both calls return `beacons`, of size 1, and nothing records that 7 or 5 were asked for. Under the new lines the call for 7 returns the two-beacon list from `missionBeacons`, and the call for 5 returns `beacons` itself. `requestedMissions` then holds [7, 5]. In the plain case where a test never touches the map, for example `getBeaconsFromMission(5)` with one beacon in `beacons`, the result is the same object as before. The only new effect is that 5 appears in `requestedMissions`.

There are a few edge cases. Calling `beaconsFor` twice for the same id returns the same list, because `computeIfAbsent` creates it only once. A mission can be given an empty list on purpose, and that empty list is returned instead of falling back to `beacons`. That is the point of having per-mission lists. If the same mission is requested twice, it appears twice in `requestedMissions`, so a test can count repeated fetches. Negative or zero ids need no special handling, because the map key is just the boxed integer.

Comments that the feature makes false have to change. The field comment on `beacons` says it is handed back by `getBeaconsFromMission` without condition. The comment inside that method says the same list is used for every mission id. The header comment at the top of the file describes what the engine exposes, so I add a sentence about how mission beacon lists are answered. I also need two imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in alphabetical order with the existing ones.

A test of the engine-backed service should pin down the following. A mission set up through `beaconsFor` gets back its own list object, by `assertSame`. An unconfigured mission still gets `beacons`. `requestedMissions` lists the ids in the order the service asked for them. Every existing check on `calls` stays exactly as it is.

@@ -4,7 +4,8 @@
  * hands the client a GATT listener and this object as its configuration service. Each engine
  * method the client calls then adds a string to calls, which tests compare in order or wait on.
  * listener and gattInterface keep what the client passed, so a test can call back as the native
- * engine would.
+ * engine would. getBeaconsFromMission answers from the list set up for that mission id, or from
+ * beacons when none is set up, and notes each id asked for in requestedMissions.
  */
 package com.telmeno.naosdk.fota.service;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,9 +38,20 @@
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Handed back as is by getBeaconsFromMission, so a test can check it gets this same list.
+     * Handed back as is by getBeaconsFromMission for any mission id with no list of its own in
+     * missionBeacons, so a test can check it gets this same list.
      */
     public final ArrayList<Beacon> beacons = new ArrayList<>();
+    /**
+     * Lists handed back as is by getBeaconsFromMission for their mission id; fill them through
+     * beaconsFor. Concurrent because the service may ask from worker threads.
+     */
+    public final Map<Integer, ArrayList<Beacon>> missionBeacons = new ConcurrentHashMap<>();
+    /**
+     * Mission ids getBeaconsFromMission was asked for, in order. Kept apart from calls so the
+     * exact call sequences tests compare stay as they are.
+     */
+    public final List<Integer> requestedMissions = new CopyOnWriteArrayList<>();
     /**
      * Set when the client registers its listener; tests call it to play native callbacks, from any
      * thread.
@@ -58,6 +72,20 @@
     public void await(String call) throws InterruptedException {
         // Fails the test if the call has not arrived within waitFor's ten seconds.
         NaoTestHost.waitFor(() -> calls.contains(call));
+    }
+
+    /**
+     * Returns the list getBeaconsFromMission hands back for missionId, creating an empty one the
+     * first time, so a test can give that mission beacons of its own.
+     */
+    public ArrayList<Beacon> beaconsFor(int missionId) {
+        return missionBeacons.computeIfAbsent(missionId, id -> new ArrayList<>());
+    }
+
+    /** Waits until the service has asked for the beacons of missionId, from any thread. */
+    public void awaitMissionRequest(int missionId) throws InterruptedException {
+        // Fails the test if the request has not arrived within waitFor's ten seconds.
+        NaoTestHost.waitFor(() -> requestedMissions.contains(missionId));
     }
 
     private final IBeaconConfSynchroManager synchroManager = new IBeaconConfSynchroManager() {
@@ -115,8 +143,11 @@
 
     @Override
     public ArrayList<Beacon> getBeaconsFromMission(int missionId) {
-        // The same list object for every mission id.
-        return beacons;
+        requestedMissions.add(missionId);
+        // A mission set up through beaconsFor gets its own list; any other id gets the same
+        // shared beacons list.
+        ArrayList<Beacon> own = missionBeacons.get(missionId);
+        return own != null ? own : beacons;
     }
 
     @Override
